A toast requested while an activity is paused is silently lost. That suits passing hints, but not a one-off message such as the failure of work that finishes while the user is briefly elsewhere: they come back and never learn what happened. Callers of the `toast` helpers should be able to ask, per call, for a message to be held and shown when the activity next resumes, for both text and string resources. Only the most recent held message needs to appear, and only once. Existing `toast` calls must behave exactly as they do today.

Both `toast` overloads start with the same test: if `visibility` is false, they return. The flag is set in `onResume` and cleared in `onPause`, so a message requested outside those two points goes nowhere, and the caller gets no sign of it. The comment in the String overload says this outright: such toasts are dropped, not queued. For a hint about something on screen that is right, because the hint is stale by the time the user returns. For the only report of a failure it is a loss.

Callers do use these helpers for that second kind of message. `CutoutActivity`, for example, calls `toast(R.string.cutout_failed_to_restore_draft)`. Whether that particular call can run while the activity is paused still has to be checked, so I leave it alone and only provide the means.

The choice belongs to the single call, not to the activity. The header says the activity subscribes to event streams that drive toasts, and that the flag exists so that only the foreground activity reacts. If a whole activity kept everything it missed, a message already shown by the foreground activity could appear a second time when the user goes back. So I add a two-argument form of each overload with a `keepUntilResume` flag, and the one-argument forms delegate to it with `false`. I prefer real overloads to a default argument because there are activities written in Java, and the one-argument methods have to keep their signatures for them.

Holding the message needs some care with threads. The resource overload posts through a coroutine, so it can be called off the main thread. Suppose a worker thread reads `visibility` as false, the activity then resumes, and only afterwards the worker stores the message. It would sit there until some later resume. To close that gap, `keepToast` hops to `Dispatchers.Main` through `lifecycleScope` and tests `visibility` again there. `onResume` also runs on the main thread, so the two cannot interleave: either the message is stored before the resume and picked up by it, or the flag is already true and the message is shown at once.

Take `toast("Export failed")` on a paused activity. Today it returns at the `visibility` test and nothing ever appears; afterwards it does the same, because the flag passed on is `false`. With `toast("Export failed", true)`, the message is stored in `pendingToast`, and the next `onResume` shows it. On a resumed activity both calls go straight to `ToastUtils.showToastText`, as the one-argument call does now.

I keep one slot and no list. If "Export failed" and then "Draft not saved" are held during the same pause, only "Draft not saved" appears. A queue would play a row of old toasts over the screen the user has just returned to, which is worse than losing the older one. An ordinary toast dropped during the pause does not touch the slot.

In `onResume` the held message is shown last, after `initUi` has had its turn on the first resume. The slot is cleared before the message is shown, so a second resume finds nothing to repeat. The message lives only in the activity instance, so it is gone if the activity is destroyed before it resumes; that matches today's result and seems acceptable for a toast.

Tests should pin down that a held message appears once on the next resume and not on the one after it, that the later of two held messages wins, and that a one-argument call on a paused activity still shows nothing, even after resuming. Each case should cover both the text and the resource form. A call from a worker thread is worth a test too. The header comment also needs a sentence about the new exception.

@@ -3,6 +3,7 @@
  * its layout with or without data binding. It also subscribes to event streams that drive toasts
  * and a lazily built loading dialog. The visibility flag is set in onResume and cleared in
  * onPause. It gates toasts and StatusEvent handling so that only the foreground activity reacts.
+ * A caller can ask for a toast to be kept while paused, and it is then shown on the next onResume.
  * initUi runs once, on the first onResume. The dialog helpers run directly on the main thread and
  * otherwise hop to it through lifecycleScope.
  */
@@ -52,6 +53,12 @@
      */
     private var visibility: Boolean = false
 
+    /**
+     * Shows the latest toast that was kept while the activity was not resumed. Only touched on the
+     * main thread, and cleared by the onResume that shows it.
+     */
+    private var pendingToast: (() -> Unit)? = null
+
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
@@ -222,6 +229,11 @@
             initUi()
         }
         isFirstEnter = false
+
+        // Cleared before it is shown, so a kept toast appears only once.
+        val keptToast = pendingToast
+        pendingToast = null
+        keptToast?.invoke()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,16 +307,41 @@
         }
     }
 
-    fun toast(msg: String?) {
-        // Toasts requested while the activity is paused are dropped, not queued.
+    fun toast(msg: String?) = toast(msg, false)
+
+    /**
+     * A toast requested while the activity is paused is dropped, unless keepUntilResume is true.
+     * In that case the latest one is shown on the next resume.
+     */
+    fun toast(msg: String?, keepUntilResume: Boolean) {
         if (!visibility) {
+            if (keepUntilResume) {
+                keepToast { toast(msg) }
+            }
             return
         }
         ToastUtils.showToastText(this, msg, 0)
     }
 
-    fun toast(@StringRes msg: Int) {
+    private fun keepToast(show: () -> Unit) {
+        // Checks visibility again on the main thread, because the activity may have resumed since
+        // the caller looked.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (visibility) {
+                show()
+            } else {
+                pendingToast = show
+            }
+        }
+    }
+
+    fun toast(@StringRes msg: Int) = toast(msg, false)
+
+    fun toast(@StringRes msg: Int, keepUntilResume: Boolean) {
         if (!visibility) {
+            if (keepUntilResume) {
+                keepToast { toast(msg) }
+            }
             return
         }
         // Unlike the String version, this always posts through a coroutine, so even on the main
